When the input length is unknown, the seek map reports no duration, and a seek far past the end yields a byte position far beyond the audio. A caller that already knows the playing time, for instance from a header, should be able to supply it, so that it is reported and bounds seeks. A duration measured from a known length still wins, and existing callers see no difference.

The constructor only has one source for the playing time, which is inputLength. The local durationUs starts at -9223372036854775807, and its comment says it stays there when the length is -1. A caller with an open-ended stream may still know how long it runs, but none of the five parameters can carry that. The same gap shows up in seeking: the only upper bound on offset sits under dataSize != -1, so with an unknown length nothing except the lower bound of 0 applies.

I want the duration to come in through a second constructor with one extra argument, with the present one delegating to it and passing the unset value. That keeps every existing call compiling, and for those calls the starting value of durationUs is the same number as before. I considered turning the duration into an estimated inputLength or dataSize instead, but that would present a guess as a measured length, and other code probably reads -1 there as "unknown". So dataSize stays honest, and the supplied value serves purely as a fallback: when the length is known, the measured duration replaces it.

For the seek bound I convert the duration to bytes at the fixed bitrate and find the last frame that starts before that point. Take bitrate 128000, 417-byte frames, an unknown length and a supplied duration of 1000000 us. A seek to 5000000 us corresponds to 80000 bytes, so frame 191 and offset 79647, and today that offset goes through untouched. With the bound, the duration is worth 16000 bytes, 15999 / 417 is 38, and the offset becomes 15846. A seek to 500000 us lands on offset 7923 either way, since it is already below the bound.

The subtraction of one byte matters when the duration ends exactly on a frame boundary. A duration of 52125 us is 834 bytes, exactly two frames; dividing 834 directly would pick index 2, which begins where the audio ends, whereas 833 / 417 gives index 1 and offset 417. A duration of 0 with one-byte frames produces -1, and the existing Math.max(offset, 0) lifts that back to the first frame. The branch tests for the unset value, so a map built without a duration keeps its unbounded offset.

The header comment says durationUs is derived from inputLength, and the constructor comment says it stays unset without a length; both need to mention the supplied value. Tests should pin the 5000000 us and 52125 us cases, check that a known length overrides a conflicting supplied duration, and check that the five-argument constructor with length -1 still yields the unset duration and offset 79647 for the far seek when seeking is allowed. The supplied duration should not by itself make a map seekable; that remains the job of allowSeeking, and a test for it is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Maps between playback time and byte position for a stream with a fixed bitrate, treating the
  * data after firstFramePosition as back-to-back frames of bytesPerFrame bytes. The constructor
- * derives dataSize and durationUs from inputLength. getSeekPoints turns a time into a
+ * derives dataSize and durationUs from inputLength; if that is unknown, durationUs is the
+ * fallback given by the caller, which then also bounds seeks. getSeekPoints turns a time into a
  * frame-aligned byte offset and converts it back through getTimeUsAtPosition.
  */
 package obfuscated;
@@ -16,10 +17,19 @@
     public final long inputLength;
 
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeking) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, allowSeeking, -9223372036854775807L);
+    }
+
+    /*
+     * fallbackDurationUs is the playing time known from elsewhere, such as a header, or
+     * -9223372036854775807 if there is none. It is ignored when inputLength is known, and it does
+     * not make the stream seekable by itself.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeking, long fallbackDurationUs) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
-        // The duration stays -9223372036854775807 when the input length is unknown (-1).
-        long durationUs = -9223372036854775807L;
+        // The duration stays at the fallback when the input length is unknown (-1).
+        long durationUs = fallbackDurationUs;
         // An unknown frame size (-1) becomes 1, so seeks align to single bytes.
         this.bytesPerFrame = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
@@ -56,6 +66,13 @@
             if (this.dataSize != -1) {
                 // Clamping keeps the offset at the start of the last whole frame.
                 offset = Math.min(offset, this.dataSize - ((long) this.bytesPerFrame));
+            } else if (this.durationUs != -9223372036854775807L) {
+                // Without a length, the known duration bounds the offset to the last frame that
+                // starts before the end. Example: bitrate 128000, 52125 us and 417-byte frames
+                // give 834 bytes, so the last frame is 1 at offset 417.
+                long durationBytes = (((long) this.bitrate) * this.durationUs) / 8000000;
+                long lastFrameIndex = (durationBytes - 1) / ((long) this.bytesPerFrame);
+                offset = Math.min(offset, lastFrameIndex * ((long) this.bytesPerFrame));
             }
             offset = Math.max(offset, 0);
             long position = this.firstFramePosition + offset;
